Resuming a download can silently corrupt the saved file. When a download starts at a non-zero offset, a range header is sent and whatever body comes back is written at that offset. If the server ignores the range and returns the whole resource with 200, the full content lands after the bytes already on disk. The same happens if a partial reply covers a different range than the one asked for. Either way the download is reported as a success. A resumed download should only succeed when the file ends up holding the right bytes in the right place.

The resumable download path works like this. The download overload of post sends a RANGE header of the form "bytes=N-" whenever startPos is not 0. Then save maps a region of the target file that starts at startPos and is body.contentLength() bytes long, and copies the body into it. save checks two things: response.isSuccessful() and a known content length. It never looks at which part of the resource the server actually sent.

That is where the bug is. A Range request is only a request. A server, or a proxy in between, may ignore it and answer 200 with the full resource. isSuccessful() accepts 200, so save goes ahead and writes the whole resource at the offset meant for the remainder.

Here is a concrete case. A 1500-byte file was interrupted after 1000 bytes, so startPos is 1000. A compliant server answers 206 with Content-Range "bytes 1000-1499/1500" and a content length of 500. The mapping covers bytes 1000 to 1499, which is correct. Now suppose the server answers 200 with a content length of 1500. The mapping then covers bytes 1000 to 2499. The file grows to 2500 bytes: the first 1000 bytes of the resource, followed by the entire resource again. save returns true and onDownloadResponse fires, so the caller believes it has a good file.

A second, rarer case is a 206 whose Content-Range does not start at the requested byte. Some caches and misbehaving servers do this. The current code places those bytes at startPos anyway, which is wrong in a quieter way.

I want save to decide where the body belongs from the response itself, not only from the offset the caller passed in.

A plain download (startPos 0) keeps writing from the start, exactly as now. For a resumed download, a 206 is accepted only if its Content-Range begins at startPos, and the body is then written at startPos as before. A 200 means the server sent the whole resource, so the body is written from offset 0. That overwrites the partial bytes with the same content and finishes the file correctly. Any other combination gets no write offset, and save returns false as it already does for other rejected replies. The handler then runs onError with the same fixed message.

I considered failing the download on a 200 to a resumed request instead of restarting from 0. That would be simpler, but it would turn a situation the file can fully recover from into a permanent error. The body in hand is already the complete resource, so writing it from the start is both correct and cheaper than making the caller retry.

I also considered dropping the header check and simply accepting any 206 at startPos. That leaves the mismatched-range case corrupting the file. Reading the start position of Content-Range is a small parse, so I will do it.

The decision goes into one helper that returns the write offset, or -1 when the reply cannot be placed. A second helper reads the first byte position out of a Content-Range value. The value has the form "bytes first-last/total". The helper checks for the "bytes " unit prefix without regard to case, then takes the text up to the first dash and parses it as a long. If the header is missing, has no dash (as in the unsatisfied form "bytes */1500"), or holds a non-numeric position, the helper returns -1. save then treats the reply as unusable.

In save, the hand-built startsPoint computation is replaced by a call to the offset helper. The existing condition gains a check that the offset is not negative. Everything after that is unchanged: the mapping still starts at startsPoint and still spans body.contentLength() bytes.

The stream is still taken before the condition. So the finally block still closes it on every path, including the new rejection. That matters, because an unclosed body would hold the connection.

Edge cases. A 206 without any Content-Range is non-compliant, and it is now rejected; before, it was written blindly at startPos. For a plain download, a 206 is not expected because no range was asked for, and the offset stays 0 whatever the status, so nothing changes there. A 416 is not successful, so it was already rejected and still is.

I deliberately do not truncate the file after writing from offset 0. Callers may prepare the file themselves, and the map already grows the file when it is too short. A file that is longer than the resource, for example one left over from the old corrupting behaviour, keeps its stale tail. That is a separate clean-up and should not be silently folded into this fix.

The progress listener is unaffected. It wraps whichever body arrives, so on a 200 it simply reports the full length. The callback contract is unchanged too: success still arrives through onDownloadResponse and failure through onError. What a caller will notice is that a resume answered with 200 now yields a correct file, and that a 206 for the wrong range, or one with no Content-Range, now fails where it used to report success.

Several comments need updating because they would otherwise be false. The header comment says the body is written at the start offset. The javadoc on save says the mapped region starts at startPos. The comment on the download callback lists the reasons save returns false and now needs the range mismatch. The comment in the download post that explains the RANGE header should say that the server may ignore it.

A test should run a local server against the download path with startPos 1000 and a 1500-byte resource, covering four replies. First, 206 with "bytes 1000-1499/1500" and a 1000-byte prefix already on disk: the file ends as the resource and the callback succeeds. Second, 200 with all 1500 bytes: the file equals the resource, not 2500 bytes. Third, 206 with "bytes 0-1499/1500": onError fires and the file keeps only its prefix. Fourth, 206 with no Content-Range: onError as well. A final case with startPos 0 and a 200 reply pins down that plain downloads behave as before.

@@ -4,8 +4,9 @@
  * form post first adds a session token and fixed fields, then sends either JSON or, when a "file"
  * key is present, a multipart form. Each download builds a new client that wraps the response body
  * with the listener stored just before it. The body is written into the target file at the start
- * offset, then success or an error is reported. Transport failures on either path reach onError
- * with one fixed message.
+ * offset when the server honours the requested range, or from the beginning when it sends the
+ * whole resource instead, then success or an error is reported. Transport failures on either path
+ * reach onError with one fixed message.
  */
 package com.beltevik.andnet.okhttp3;
 
@@ -254,7 +255,8 @@
 		printLog(tag, "download url = [" + url + "], startPos = [" + startPos + "], filePath = [" + filePath + "] tag = [" + tag + "]");
 		final Request postRequest;
 		// startPos 0 fetches the whole body. Any other value asks for the remainder, e.g. startPos
-		// 1000 sends RANGE: bytes=1000-.
+		// 1000 sends RANGE: bytes=1000-. The server may ignore that header, so save checks the
+		// status and Content-Range of the reply before deciding where the body goes.
 		if(startPos == 0){//增加是否需要支持断点续传解析
 			postRequest = new Request.Builder()
 					.url(url)
@@ -336,8 +338,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A non-2xx reply, an unknown length or a write error each make save
-						// return false, which ends in onError.
+						// A non-2xx reply, a partial reply for another range than the one
+						// requested, an unknown length or a write error each make save return
+						// false, which ends in onError.
 						if (saved) {
 							onDownloadResponse(callback, response);
 						} else {
@@ -464,24 +467,25 @@
 	}
 
 	/**
-	 * The file is written only for a 2xx response whose content length is known (>= 0). The
-	 * mapped region starts at startPos and spans the remaining length. For example, startPos 1000
-	 * with 500 bytes left maps bytes 1000–1499, and the map grows the file if it is shorter. "rwd"
-	 * makes content writes synchronous. Returns whether the whole body was written.
+	 * The file is written only for a 2xx response whose content length is known (>= 0) and whose
+	 * place in the file can be worked out (see getWriteOffset). The mapped region starts at that
+	 * offset and spans the body length. For example, startPos 1000 answered with 206 and
+	 * "bytes 1000-1499/1500" maps bytes 1000–1499, while the same request answered with 200 and
+	 * all 1500 bytes maps bytes 0–1499. The map grows the file if it is shorter. "rwd" makes
+	 * content writes synchronous. Returns whether the whole body was written.
 	 */
 	private boolean save(Response response,long startPos,String filePath) {
 		boolean saved = false;
-		long startsPoint = 0;
-		if(startPos != 0)
-			startsPoint = startPos;
 		ResponseBody body = response.body();
 		// The stream is taken before the success check, so finally closes it on every path,
 		// including rejected responses.
 		InputStream in = body.byteStream();
+		// -1 means the reply cannot be placed in the file, so nothing is written.
+		long startsPoint = getWriteOffset(response, startPos);
 
 		RandomAccessFile randomAccessFile = null;
 		FileChannel channelOut = null;
-		if(response.isSuccessful() && body.contentLength()>=0)
+		if(response.isSuccessful() && startsPoint >= 0 && body.contentLength()>=0)
 		try {
 			MappedByteBuffer mappedBuffer;
             byte[] buf = new byte[1024];
@@ -520,4 +524,44 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Works out where the body belongs in the target file. A plain request (startPos 0) writes
+	 * from the start. A resumed request writes at startPos only when the server answers 206 with a
+	 * Content-Range beginning at startPos. A 200 reply means the range was ignored and the body is
+	 * the whole resource, so it is written from the start instead. Anything else returns -1.
+	 */
+	private long getWriteOffset(Response response, long startPos) {
+		if (startPos == 0)
+			return 0;
+		if (response.code() == 200)
+			return 0;
+		if (response.code() != 206)
+			return -1;
+		long rangeStart = getRangeStart(response.header("Content-Range"));
+		if (rangeStart != startPos)
+			return -1;
+		return startPos;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500".
+	 * Returns -1 when the value is missing, has no first position (as in "bytes *&#47;1500") or
+	 * is not in that form.
+	 */
+	private long getRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+			return -1;
+		int dash = value.indexOf('-', 6);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
